The quiz rule tests check the right card and the question text for only a handful of categories: one later visit, plus the two ends of the Next/Back wrap. The first visit's question text is never checked. Nothing confirms that wrong taps leave the stored category and the reward rotation alone. A missing question string, or a card mix-up in a middle category of Animals or Foods, would go unnoticed. Please extend the suite so that it sweeps every category of each quiz and checks both the question and the right card. It should also pin down that only the right tap advances the rotation.

Today the suite shows a category's question text only through assertCategory, which compares MainText with the string select_ + lower-case name + _text + index. The only calls come from the wrap test, which visits last, 0, last, last - 1 and last again. For Animals, with 53 categories, that touches three of them: 52, 0 and 51. The other fifty are never checked by any test. A gap in the string resources would make getIdentifier return 0 and getString fail, but only for an index a test asks for.

The card rule has the same gap. In the first test, assertEquals(categoryCard(later, quiz), picture(later, quiz, right)) checks that the picture in the code's right slot is the category card. It does this for category 1 on the later visit, and for slot 1 on the first visit. The test's name promises "the category card is right wherever it lands", but the suite only tests it in those two spots.

I want one shared check: the picture in rightSlot is the drawable of the card that rightCard points to. I will call it from assertCategory, so that every place that already asserts a category also asserts its card. I will also call it from the first reward-rotation visit, where the right tap is the whole point. Adding it to assertCategory sharpens the wrap test for free, because each of its five stops now checks the card as well as the text.

For full coverage I will add a sweep. It starts the way the wrap trace does: with last - 1 stored, laterVisit opens on last, and the first Next wraps to 0. Each further Next then goes one category on, until the loop ends at last. For Colors that is 11 Next taps after the opening visit, covering 0 through 10. For Animals it is 53 and for Foods 42. Every index gets assertCategory, and so both the text and the card.

I reuse tapAndReopen, so every step also confirms that Next restarts the same screen. I rely on the open stepping the category one forward, as the file's header comment says. That is why Next followed by a reopen moves one category on. The wrap test already pins this at both ends.

One thing the sweep runs into is the interstitial counter. Each open raises the started number, and on the seventh start Next would show a loaded ad. The sweep never marks the ad as loaded, and the interstitial test shows that nextScreen is still the quiz screen after the ad path. So the sweep's tapAndReopen should keep working past the seventh open. Whether the ad also stays unloaded by default in ScreenTest still has to be checked, but the interstitial test's explicit setLoaded(true) suggests it does.

The first visit gets assertCategory(first, quiz, 0) right after the existing category check. That pins select_colors_text0 (and the Animals and Foods equivalents) as the text shown the very first time. Because assertCategory now also checks the card, that call repeats the slot-1 picture check already there. I keep the explicit assertions anyway rather than loosen anything.

The second gap is wrong taps. The first test shows that a wrong tap brings up the slot's Wrong mark and keeps the megaphone. It never looks at stored state. If a wrong tap advanced selectXCompletedSuccessfullyID or stepped the stored category, the reward rotation and the Next trace would drift without any test catching it. The new case stores category 2 and completed 0 for each quiz, the same category as the rotation test, so laterVisit lands on category 3. The rotation comment says category 3 avoids Animals' animals that have their own sound.

After each wrong tap the case checks that the Wrong mark is showing, that completed still reads 0, and that the category still reads 3. Then it taps the right slot. Completed must become exactly 1, the same value the rotation test expects from a stored 0. After idle(5000) the Shining view must be visible, which is the balloons scene, or fruits for Foods. I deliberately do not assert the category after the right tap, because nothing in these tests says whether the reward itself touches it.

Here is one example. For Colors with category 2 and completed 0 stored, the current suite never learns what the two wrong taps do to completed. With the new case, each wrong tap leaves completed at 0 and the category at 3. The right tap then gives completed 1 and a visible Shining after idle(5000). If a wrong tap bumped the counter, completed would read 1 after the first wrong tap and the case would fail there.

For the sweep, take Foods with 40 stored. Today the suite checks the text for categories 41, 0, 41, 40 and 41 only. With the sweep it checks 41, then 0 through 41 in order. At each stop it also checks that the picture in the right slot was created from the category card's resource. I will update the header comment so that it still describes what the tests rely on, and correct the first test's javadoc to mention the question text. The doc on assertCategory also has to say that it now checks the card.

@@ -4,7 +4,9 @@
  * quiz name and seed stored state through PreferenceStore before a screen opens. They read the
  * screen's card list through ScreenTest's field, so the right card is found by the code's own rule
  * rather than by its picture. A later visit is a plain open after the first-time flag is set, and
- * each such open steps the stored category one forward, which the traces below rely on.
+ * each such open steps the stored category one forward, which the traces below rely on. Every
+ * category a test lands on is checked for both its question text and its card in the right slot,
+ * and one test sweeps all categories of each quiz that way.
  */
 package learning.games.preschooler.kids;
 
@@ -84,6 +86,11 @@
         return shadowOf(((ImageView) view(activity, quiz, "Object" + slot)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The picture in the slot the code takes as right must be the category card, whichever slot that is. */
+    void assertRightCardShown(Activity activity, Quiz quiz) {
+        assertEquals(categoryCard(activity, quiz), picture(activity, quiz, rightSlot(activity, quiz)));
+    }
+
     int category(Quiz quiz) {
         // The two keys differ in the case of their first letter and have to match the screen's
         // keys exactly.
@@ -95,15 +102,17 @@
     }
 
     /**
-     * First visit: category 0, the right card in slot 1 showing the category card, and Next and
-     * Back hidden. After the flag is set, the open steps the category to 1 and shows Next. Each
-     * wrong slot shows its Wrong mark and keeps the megaphone, and only the right slot hides it.
+     * First visit: category 0 with its own question text, the right card in slot 1 showing the
+     * category card, and Next and Back hidden. After the flag is set, the open steps the category
+     * to 1 and shows Next. Each wrong slot shows its Wrong mark and keeps the megaphone, and only
+     * the right slot hides it.
      */
     @Test
     public void theFirstVisitKeepsItsCategoryAndCardsLaterTheCategoryCardIsRightWhereverItLands() {
         for (Quiz quiz : QUIZZES) {
             Activity first = open(quiz.screen);
             assertEquals(0, category(quiz));
+            assertCategory(first, quiz, 0);
             assertEquals(1, rightSlot(first, quiz));
             assertEquals(categoryCard(first, quiz), picture(first, quiz, 1));
             assertEquals(View.INVISIBLE, view(first, quiz, "Next").getVisibility());
@@ -133,6 +142,7 @@
             PreferenceStore.putInt(context, "Select" + quiz.name + "CategoryID", 2); // to category 3: Animals' rotation skips animals with their own sound
             PreferenceStore.putInt(context, "select" + quiz.name + "CompletedSuccessfullyID", 7);
             Activity last = laterVisit(quiz);
+            assertRightCardShown(last, quiz);
             view(last, quiz, "Object" + rightSlot(last, quiz)).performClick();
             assertEquals(0, completed(quiz));
             idle(5000);
@@ -143,6 +153,30 @@
             assertEquals(1, completed(quiz));
             idle(5000);
             assertEquals(View.VISIBLE, view(next, quiz, "Shining").getVisibility()); // balloons (Foods: fruits) round the card
+        }
+    }
+
+    @Test
+    public void wrongTapsLeaveTheCategoryAndTheRewardRotationAsTheyAre() {
+        for (Quiz quiz : QUIZZES) {
+            // From 0 stored, the wrong taps count for nothing and only the right tap moves the
+            // rotation, to 1, bringing the balloons scene as in the rotation test.
+            PreferenceStore.putInt(context, "Select" + quiz.name + "CategoryID", 2); // to category 3, as in the rotation test
+            PreferenceStore.putInt(context, "select" + quiz.name + "CompletedSuccessfullyID", 0);
+            Activity screen = laterVisit(quiz);
+            assertEquals(3, category(quiz));
+            int right = rightSlot(screen, quiz);
+            for (int slot = 1; slot <= 3; slot++) {
+                if (slot == right) continue;
+                view(screen, quiz, "Object" + slot).performClick();
+                assertEquals(View.VISIBLE, view(screen, quiz, "Object" + slot + "Wrong").getVisibility());
+                assertEquals(0, completed(quiz));
+                assertEquals(3, category(quiz));
+            }
+            view(screen, quiz, "Object" + right).performClick();
+            assertEquals(1, completed(quiz));
+            idle(5000);
+            assertEquals(View.VISIBLE, view(screen, quiz, "Shining").getVisibility()); // balloons (Foods: fruits) round the card
         }
     }
 
@@ -210,6 +244,22 @@
         }
     }
 
+    @Test
+    public void everyCategoryShowsItsOwnQuestionAndItsCardInTheRightSlot() {
+        for (Quiz quiz : QUIZZES) {
+            // From last - 1 the open gives last and Next wraps to 0; from there each Next steps
+            // one on, so the sweep meets every category in order and ends back at last.
+            int last = quiz.categories - 1;
+            PreferenceStore.putInt(context, "Select" + quiz.name + "CategoryID", last - 1);
+            Activity screen = laterVisit(quiz);
+            assertCategory(screen, quiz, last);
+            for (int index = 0; index <= last; index++) {
+                screen = tapAndReopen(screen, quiz, "Next");
+                assertCategory(screen, quiz, index);
+            }
+        }
+    }
+
     /**
      * Checks that the tap restarts this same quiz screen, then opens it as the started intent
      * would.
@@ -226,5 +276,7 @@
         // select_colors_text0, must be the shown text.
         int question = context.getResources().getIdentifier("select_" + quiz.name.toLowerCase() + "_text" + index, "string", PACKAGE);
         assertEquals(context.getString(question), ((TextView) view(screen, quiz, "MainText")).getText().toString());
+        // The category's card must also be the picture in the right slot.
+        assertRightCardShown(screen, quiz);
     }
 }
